Authorization replies from the SDTA are read into a fixed 10 KB output buffer. A reply longer than that either makes the call fail with a generic error, or comes back as a full buffer with the rest silently cut off. Callers then get a truncated ASN.1 response that they cannot tell apart from a complete one. Longer replies should be returned in full. A reply too large to accept should fail with a clear message that gives the reported length, never a truncated answer. Short replies should behave exactly as they do today.

Today `sendAuthCommand` wraps the request in a temporary input reference and makes a new output reference over `new byte[RETBUF_SIZE]`, which is 10240 bytes. It calls `session.invoke(TAF_HANDLE_AUTHORIZATION, p0, p1)` once and then reads `p1.size`. If `p1.size` is smaller than the buffer, it copies that many bytes into a new array. Otherwise it returns `p1.buffer` as it is. Any `TeeException` from the invoke becomes `TEEUnavailableException("failed ", e)`.

The comment above `RETBUF_SIZE` says the buffer size is not meant to limit the length of the command. It says nothing about the length of the reply, and in practice it limits the reply. The else branch covers two cases that should be handled differently. When `p1.size` equals the buffer length, the reply fits exactly and returning the buffer is right. When `p1.size` is larger than the buffer length, the TEE is telling us the reply did not fit. The code then hands the caller 10240 bytes of a longer message as if they were the whole reply.

The likelier case is that the invoke does not return normally at all. Under the GlobalPlatform client convention, a temporary output reference that is too small makes the call fail with a short-buffer status and updates the reference's size to the length the TA needs. In this wrapper that failure probably shows up as a `TeeException`. The present catch turns it into the bare "failed " message and drops `p1.size`, which holds exactly the length needed to recover. I want both paths handled: the exception carrying a grown size, and a normal return carrying one.

I will do this in three parts. First, the invoke and its exception mapping move into a private helper that takes the request and a buffer size and returns the output reference. When the invoke throws but `p1.size` has grown past `p1.buffer.length`, the helper returns the reference instead of throwing, so the caller can see the reported length. Every other `TeeException`, including a `TaException`, is still wrapped exactly as before with the same "failed " text and cause.

Second, `sendAuthCommand` looks at the returned reference. If the reported size is larger than the buffer, it sends the same request once more with a buffer of exactly that size. If the second reply still does not fit, it throws a `TEEUnavailableException` that names both lengths and does not retry again. This keeps the loop bounded even if a TA keeps asking for more.

Third, a ceiling of one megabyte applies to any grown buffer. A corrupted or hostile size could otherwise make us allocate an arbitrary array. If the reported length is above the ceiling, the call fails with a message giving the length and the limit. `TEEUnavailableException` already has a one-argument message constructor, which `initSessionToSDTA` uses, so the new failures fit the existing style and the existing checked exception. No caller's signature changes.

I also want the helper to remember the size that worked. A helper that has once seen a 15000-byte reply will probably see similar ones again, and starting each call at 10240 would cost a failed round trip every time. A field starting at `RETBUF_SIZE` and raised to the accepted size does this. It never shrinks, and shorter replies are still trimmed, so the returned array stays the same. `RETBUF_SIZE` stays as the starting value, and its comment and the class header are reworded so they no longer describe a fixed-size output buffer.

I considered simply raising `RETBUF_SIZE` to a much larger value. That allocates a large array on every authorization, most replies are small, and any fixed number just moves the point where truncation starts. I also considered only throwing when `p1.size` exceeds the buffer. That would be honest but would still fail requests the TA is willing to answer, when the needed length is already in hand. Growing the buffer once from the reported size uses information the TEE already gives us, and the cost is limited to one extra invoke the first time.

Sending the request again raises the question of whether the first invoke already acted on it. Under the GlobalPlatform convention, a TA reporting a short buffer has not completed the operation and expects the client to call again with a larger buffer, so the second call should be safe. I cannot settle that for the SDTA from this code alone, so it still needs checking against the TA. If the SDTA turned out to change state on the undersized call, the retry would have to go and only the clear error would stay.

In the code after the retry, `p1.size` can no longer be larger than `p1.buffer.length`. The trimming branch therefore keeps its `<` comparison unchanged. Its else case now covers only a reply that fills the buffer exactly, and I am rewording its comment to say so. The trace logging of the response length and the hex dump stay where they are. There is one new trace line for the retry, written with the same `isLoggable(LogLevel.TRACE)` guard the method already uses.

Take a 300-byte reply first. Today the invoke succeeds with `p1.size` 300, which is below 10240, and the caller gets a new 300-byte array. After the change, the first invoke uses a 10240-byte buffer (the remembered size is still the initial one), `p1.size` is 300, no retry happens, and the caller gets the same 300-byte array. Nothing observable differs.

Now a 15000-byte reply. Today this either fails as `TEEUnavailableException` "failed " or, if the invoke returns normally with size 15000, comes back as a 10240-byte truncated buffer. After the change the first invoke reports 15000. That is below the 1048576-byte ceiling, so the helper records 15000 and invokes again with a 15000-byte buffer. `p1.size` is 15000, equal to the buffer length, so the caller gets that whole buffer. The next call on the same helper starts with 15000 bytes and succeeds on the first try. A reported length of 2000000 fails at once with a message naming 2000000 and the limit 1048576.

Some edge cases. If the TEE fails for an unrelated reason, `p1.size` is probably left at the buffer length it started with, so the grown-size check is false and the exception is wrapped as before. If the retry invoke fails in an unrelated way, that same wrapping applies. If the retry reports an even larger size, the call stops with the new error rather than looping. Session handling, `sendInitCommand` and `closeSessionToSDTA` are untouched. The only construction site builds the helper from a logger, and that constructor stays as it is.

Tests should pin several things with a stubbed session. A small reply is trimmed exactly as today. A reply equal to the current buffer size is returned whole without a retry. A short-buffer report, both thrown and returned normally, leads to exactly one retry with a buffer of the reported length and yields the full reply. A second oversize report throws instead of retrying again. A report above the ceiling throws without any second invoke. After a grown reply, the next call allocates the grown size from the start. Unrelated `TeeException`s still come out with the "failed " message and the original cause.

@@ -1,8 +1,10 @@
 /*
  * Sends SDTA commands through a TEE client session that is opened on first use and kept open
  * across init and authorization calls until closeSessionToSDTA closes it. Authorization requests
- * go in as a temporary input buffer, and the reply comes back through a fixed-size output buffer
- * trimmed to the reported length. An init failure that signals a missing auth token becomes
+ * go in as a temporary input buffer, and the reply comes back through an output buffer trimmed to
+ * the reported length. When the SDTA reports a reply longer than that buffer, the request is sent
+ * once more with a buffer of the reported length (up to a fixed ceiling), and the larger size is
+ * used for later calls. An init failure that signals a missing auth token becomes
  * INIT_GET_AT instead of an exception.
  */
 package com.talnobex.components.thpagent.agent;
@@ -22,7 +24,15 @@
 
     //NOTE: this is NOT a constraint on the overall length of asn1CmdReq!
     //  you can have commands which are longer than this buffer sizes!
+    //  It is only the initial size of the response buffer; longer responses
+    //  make the buffer grow up to RETBUF_MAX_SIZE.
     private static final int RETBUF_SIZE = 10240; //(bytes)
+
+    /**
+     * Upper bound for a response buffer grown after the SDTA reported a reply longer than the
+     * buffer it was given. Larger reported lengths are rejected instead of allocated.
+     */
+    private static final int RETBUF_MAX_SIZE = 1024 * 1024; //(bytes)
 
     //Trusted App UUID for SDTA
     //UUID: 603E1482-A5C6-5582-B919-D3016A171FC5
@@ -41,6 +51,11 @@
 
     private Session session;
     /**
+     * Size of the response buffer used for the first attempt of an authorization request; starts
+     * at RETBUF_SIZE and is raised to the largest reply length accepted so far.
+     */
+    private int retbufSize = RETBUF_SIZE;
+    /**
      * Records whether this helper opened a session; set on opening, cleared only when
      * closeSessionToSDTA closes a live session.
      */
@@ -56,15 +71,31 @@
         // Opens a session only if none exists or the previous one was closed.
         initSessionToSDTA();
 
-        final MemoryReference p0 = new MemoryReference(Direction.TEEC_MEMREF_TEMP_INPUT, asn1CmdReq);
-        // A fresh RETBUF_SIZE output buffer is made for each call; after invoke, p1.size holds the
-        // reply length.
-        final MemoryReference p1 = new MemoryReference(Direction.TEEC_MEMREF_TEMP_OUTPUT, new byte[RETBUF_SIZE]);
-
-        try {
-            session.invoke(TAF_HANDLE_AUTHORIZATION, p0, p1);
-        } catch (TeeException e) {
-            throw new TEEUnavailableException("failed ", e);
+        // A fresh output buffer of the current size is made for each call; after invoke, p1.size
+        // holds the reply length, which is larger than the buffer when the reply did not fit.
+        MemoryReference p1 = invokeAuthorization(asn1CmdReq, retbufSize);
+
+        if (p1.size > p1.buffer.length) {
+            final int requiredSize = p1.size;
+
+            if (requiredSize > RETBUF_MAX_SIZE) {
+                throw new TEEUnavailableException("SDTA response too large: " + requiredSize
+                        + " bytes (limit " + RETBUF_MAX_SIZE + " bytes)");
+            }
+
+            if (log.isLoggable(LogLevel.TRACE)) {
+                log.trace("Response of " + requiredSize + " bytes does not fit into "
+                        + p1.buffer.length + " bytes, resending command with a larger buffer");
+            }
+
+            retbufSize = requiredSize;
+            p1 = invokeAuthorization(asn1CmdReq, requiredSize);
+
+            // Only one retry: a reply that still does not fit is reported instead of truncated.
+            if (p1.size > p1.buffer.length) {
+                throw new TEEUnavailableException("SDTA response does not fit into " + p1.buffer.length
+                        + " bytes, " + p1.size + " bytes reported");
+            }
         }
 
         if (log.isLoggable(LogLevel.TRACE)) {
@@ -74,7 +105,8 @@
         byte[] rawResponse;
 
         // Trims the buffer when the reply is shorter: a 300-byte reply is copied into a new
-        // 300-byte array. Otherwise the whole buffer is returned as is.
+        // 300-byte array. Otherwise the reply fills the buffer exactly and the whole buffer is
+        // returned as is.
         if (p1.size < p1.buffer.length) {
             rawResponse = new byte[p1.size];
             System.arraycopy(p1.buffer, 0, rawResponse, 0, p1.size);
@@ -157,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * Invokes TAF_HANDLE_AUTHORIZATION with an output buffer of the given size. A reply longer
+     * than the buffer is handed back with p1.size holding the reported length, whether the invoke
+     * returned normally or failed because of it; any other failure becomes
+     * TEEUnavailableException.
+     */
+    private MemoryReference invokeAuthorization(byte[] asn1CmdReq, int bufferSize) throws TEEUnavailableException {
+
+        final MemoryReference p0 = new MemoryReference(Direction.TEEC_MEMREF_TEMP_INPUT, asn1CmdReq);
+        final MemoryReference p1 = new MemoryReference(Direction.TEEC_MEMREF_TEMP_OUTPUT, new byte[bufferSize]);
+
+        try {
+            session.invoke(TAF_HANDLE_AUTHORIZATION, p0, p1);
+        } catch (TeeException e) {
+            // A too small output buffer is reported through the updated size; the caller decides
+            // whether to retry with a larger one.
+            if (p1.size > p1.buffer.length) {
+                return p1;
+            }
+            throw new TEEUnavailableException("failed ", e);
+        }
+
+        return p1;
+    }
 }
